In the business-status popup on the profile page, tapping the status the shop already has still posts it to the server. It opens the progress dialog and toasts a success message even though nothing changed. A tap on the status already in effect should only keep the boxes checked, with no request. Choosing the other status should work as it does now.

The status popup has four click handlers: the two checkboxes and the two rows around them. Each one forces the pair of checkboxes into the chosen state, opens the progress dialog and calls editshopinfodata with "1" or "2". None of them looks at what the header already shows. So if the label reads "营业中" and the user taps the first row, the app posts {"business_status": "1"} and waits on the dialog. On code "200" it then rewrites the label with the same text and toasts "修改成功". That round trip is pointless and the toast suggests something changed. The popup opens with the box for the current status checked, and the comment on the first handler notes that tapping it again re-sends "1", so this repeat tap is easy to make.

The popup already decides which box to preselect by comparing shopstatustext with "营业中". I use the same source of truth. A new helper takes the two checkboxes and the chosen value and forces their states exactly as today. It then compares the label with the text that value would produce, "营业中" for "1" and "已打烊" otherwise, which matches the mapping in requestdata and editshopinfodata. On an exact match it returns without showing the dialog or posting. The four handlers shrink to a single call, so the rule cannot drift between the checkbox and its row.

I considered keeping the current status in a new field, set from the detail reply and from a successful edit. That spreads over more places and duplicates state the label already holds. A looser test like "is the label the first string or not" would be wrong before the details load. The preselect treats any unknown label as the second status, and that guess must not block the first real post of "2". Requiring an exact match for both labels means an unknown or default label text never suppresses a request.

Examples. With the label at "营业中", tapping the first checkbox today posts "1", shows the dialog and toasts success. With the new code the first box stays checked, the second unchecked, and nothing is sent. With the label at "营业中", tapping the second row posts "2" in both versions, and on "200" the label becomes "已打烊". If the detail request failed and the label still holds its layout text, tapping either option posts as before, because neither label string matches. One edge remains: the label changes only when the edit reply arrives. Two quick taps on the other option before that can still send twice, as today. The guard covers only the status already shown.

The handler comment about forcing checkbox states moves to the helper and drops its remark that a second tap still sends "1", which is no longer true. A test should open the popup with the label at "营业中" and click the first checkbox and the first row. It should assert that no edit request goes out and that the first box stays checked. It should also check that clicking the second option still issues exactly one request carrying "2".

@@ -550,22 +550,14 @@
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The states are forced because clicking a CheckBox toggles it; without this, a
-                // second tap would uncheck the chosen box while still sending "1".
-                checkBox.setChecked(true);
-                checkBox1.setChecked(false);
-                ProgressDialogUtil.showProgressDialog(getActivity());
-                editshopinfodata("https://api.example/sapi/shop/edit","1");
+                chooseBusinessStatus(checkBox, checkBox1, "1");
             }
         });
 
         checkBox1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkBox.setChecked(false);
-                checkBox1.setChecked(true);
-                ProgressDialogUtil.showProgressDialog(getActivity());
-                editshopinfodata("https://api.example/sapi/shop/edit","2");
+                chooseBusinessStatus(checkBox, checkBox1, "2");
             }
         });
         RelativeLayout checkre1=v.findViewById(R.id.checkre1);
@@ -574,20 +566,14 @@
         checkre1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkBox.setChecked(true);
-                checkBox1.setChecked(false);
-                ProgressDialogUtil.showProgressDialog(getActivity());
-                editshopinfodata("https://api.example/sapi/shop/edit","1");
+                chooseBusinessStatus(checkBox, checkBox1, "1");
             }
         });
 
         checkre2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkBox.setChecked(false);
-                checkBox1.setChecked(true);
-                ProgressDialogUtil.showProgressDialog(getActivity());
-                editshopinfodata("https://api.example/sapi/shop/edit","2");
+                chooseBusinessStatus(checkBox, checkBox1, "2");
             }
         });
 
@@ -610,6 +596,22 @@
         mPopWindow.setOutsideTouchable(true);
         mPopWindow.setFocusable(true);
         mPopWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Applies a choice from the business-status popup: "1" checks the first box and any other value
+     * the second. The states are forced because clicking a CheckBox toggles it. Nothing is posted
+     * when the header label already shows exactly the label for the chosen value.
+     */
+    private void chooseBusinessStatus(CheckBox checkBox, CheckBox checkBox1, String business_status) {
+        checkBox.setChecked(business_status.equals("1"));
+        checkBox1.setChecked(!business_status.equals("1"));
+        String wanted = business_status.equals("1") ? "营业中" : "已打烊";
+        if (shopstatustext.getText().toString().equals(wanted)) {
+            return;
+        }
+        ProgressDialogUtil.showProgressDialog(getActivity());
+        editshopinfodata("https://api.example/sapi/shop/edit", business_status);
     }
 
     private void showPopupWindowShop() {
